The code that compares a namespace URI with the used namespaces is written out twice in NamespaceStack, once for the containment check and once for popping. The two copies can drift apart. Keep one definition of a match, with results unchanged for callers.

Both containsNamespace and popNamespace build a StringBuilderLike, set it to nsUri, and loop over usedNamespaces calling uri.matches on each entry. They differ only in direction and in what they do on a hit: the first goes from index 0 upwards and returns true, the second goes from the last index down, removes the entry and breaks. If the matching rule ever changes in one loop only, the class could report a namespace as present and then fail to pop it, or the other way round.

I want a single private lookup that returns a position, with -1 for no match, and both methods resting on it. A position is needed because popNamespace has to remove by index; having it call containsNamespace first would still leave it searching again. The lookup has to run from the end, since popNamespace takes the last matching entry and that must hold if the list ever contains repeats. For containsNamespace the direction makes no difference to the answer, because it only says whether some entry matches. The only assumption there is that matches just compares and leaves its operands alone, which is probably so and worth a quick check.

Take used namespaces "a", "b", "a". Today popNamespace("a") starts at index 2, matches, and removes that entry, leaving "a", "b". With the shared lookup the index is 2 and the same entry goes. containsNamespace("b") gives true today on reaching index 1; afterwards the lookup yields 1, which is not negative, so it is still true. For "c" the lookup yields -1, so containsNamespace gives false and popNamespace removes nothing, as now.

Both public signatures stay as they are, so no caller needs to change. A test should pin down that popping an unknown URI leaves the count alone, that popping a known one removes exactly one entry and keeps the order of the rest, and that an empty stack contains nothing and tolerates a pop.

@@ -36,15 +36,19 @@
    }
    
    public boolean containsNamespace(String nsUri) {
+      return lastIndexOfNamespace(nsUri) >= 0;
+   }
+   
+   private int lastIndexOfNamespace(String nsUri) {
       StringBuilderLike uri = new StringBuilderLike();
       uri.set(nsUri);
       
-      for (int i = 0; i < usedNamespaces.size(); i++) {
+      for (int i = usedNamespaces.size() - 1; i >= 0; i--) {
          if (uri.matches(usedNamespaces.get(i)))
-            return true;
+            return i;
       }
 
-      return false;
+      return -1;
    }
    
    public int namespaceCount() {
@@ -57,15 +61,10 @@
    }
    
    public void popNamespace(String nsUri) {
-      StringBuilderLike uri = new StringBuilderLike();
-      uri.set(nsUri);
+      int index = lastIndexOfNamespace(nsUri);
       
-      for (int i = usedNamespaces.size() - 1; i >= 0; i--) {
-         if (uri.matches(usedNamespaces.get(i))) {
-            usedNamespaces.remove(i);
-            break;
-         }
-      }
+      if (index >= 0)
+         usedNamespaces.remove(index);
    }      
    
    public void copyStack(DecodeResult dst) {
